The console tests mostly check that certain replies appear, and rarely that nothing else does. A wrong extra reply would slip through: a failure from an instance a type target should not reach, or a malformed target that sends something anyway. Several paths are also untested: malformed targets on refresh_rater and refresh_transserv_type_list, thread dumps by type and of several instances, get_logs with a smaller count than the available traces, and reconnecting an SQL connection and disconnecting it again. A stopped instance should also fail for SQL refreshes, while updater_1 named by id still succeeds.

Most tests here type a handful of console lines and then check the output with assertContains. That only proves the expected fragments are present. A few tests also count, but usually only the successes. In refreshTaxCacheByDefaultTypeIdAndAMalformedTarget, for example, the only count is the three "Tax cache refreshed." replies. The two dispatcher failures are checked only for being present, and the total number of replies is never checked. If "rater_x" were wrongly sent and came back as a failure, or if the dispatcher type also reached some other instance, the test would still pass.

The cause is the same throughout. The helper count exists and is reliable, since it splits with limit -1 so a match at the very end still counts. It just isn't applied to "Received from" in the tests where several targets are mixed. I want each mixed test to state the exact total. The tax cache test sends the default target (updater_1 and rater_1), the dispatcher type (dispatcher_1 and dispatcher_2), rater_1 by id, and rater_x. That is five replies, two of them "Tax cache refresh failed.", plus exactly one "Invalid target:". Today a sixth reply for rater_x would leave the test green. With the new counts it fails at the total of five.

The SQL refresh test works the same way. The default gives updater_1 and rater_1, dispatcher_1 fails, and the rater type gives rater_1 again, so there are four replies and one failure. rater_1 answers "SQL connections refreshed." twice, once by default and once through its type. That pins the rater type to rater_1 alone, which the comment already claims but nothing checks.

For reset_caches the comment adds 4 + 2 + 1. Four replies for the default target can only mean all four instances: dispatcher_1, dispatcher_2, updater_1 and rater_1. So each dispatcher must show "Caches reset." twice (default plus type), rater_1 once, and the total of "Received from" must equal the seven resets. That also proves no reset reply ever reports anything other than success.

I am not adding a total to the VAT rules test. Its comment fixes the three successes and the one dispatcher_2 failure, but it does not say which instance besides updater_1 the default reaches. An exact total there would rest on a guess, so I leave it alone.

The disconnect test expects four "SQL connection operation done." and one refusal from rater_1. I add a total of five replies. The refusal there comes from disconnecting a connection that is already down. What no test shows is the other half of that state: after a reconnect, the same connection can be taken down again. A new test on rater_1 does exactly that with connection 2, which exists because rater_1 has two connections. It disconnects, reconnects and disconnects again, and expects three "done" replies from rater_1, no "SQL connection operation failed" at all, and three replies in total. Under a stand-in that forgot to clear the disconnected flag on reconnect, the third line would produce the already-disconnected message and this test would catch it.

refresh_rater and refresh_transserv_type_list are only ever called without a target or with a correct id. The cache commands all refuse a malformed target with "Invalid target: ...", and get_logs uses the same wording. I expect these two refreshes to share that check. A new test types "refresh_rater rater_x" and "refresh_transserv_type_list foo". It expects both refusal texts, zero "Received from", and no "refreshed." at all. I use "rater_x" on purpose, since that exact string is already a malformed target for refresh_tax_cache.

The get_logs coverage asks for two traces and gets two. That cannot tell a correct limit apart from "show everything", if the instance happens to hold only two. A new test first refreshes the tax cache on updater_1, then runs "get_logs HCI 2 updater_1" and "get_logs HCI 1 updater_1". Following the existing test's reading, the get_logs call is itself the newest trace. So the first reply lists RefreshTaxCacheOp then GetLogTracesOp under "Log traces: 2". The second lists only GetLogTracesOp under "Log traces: 1".

RefreshTaxCacheOp must then appear exactly once in the whole output. If the maximum were ignored, the second reply would repeat it and the count would be two or more. I reuse the same trace pattern (timestamp to the second, then "admin ") so the format check stays as strict as it is today.

Thread dumps are tested only for a single instance id. I add one test with the rater type and one with two ids in a single command; admin_sql_connection's usage shows "[instanceId ...]", and get_logs already takes two targets. I cannot know the display names of rater_1, dispatcher_1 and updater_1. The header check therefore keeps the known shape and matches any bracketed name with "\\([^)]+\\)". That shape is the instance id, the bracketed name, " at " and a timestamp, then a blank line and a quoted thread name.

Three replies and three "Thread dump of " headers are expected. That string cannot come from a stack frame, since frames look like "standin.CachesAndLogs.threadDump(". A second new test sends "thread_dump foo" and "thread_dump rater_x" and expects both "Invalid target" refusals and no reply.

The stopped-instance test currently covers tax cache, warm-up and admin_sql_connection. I add "refresh_sql_connections" with the default target, expecting updater_1 to succeed and rater_1 to report "SQL connections refresh failed.". I also add "refresh_tax_cache updater_1", to show that naming a running instance still works while another is stopped.

That makes exactly two "Tax cache refreshed.", one from the default and one explicit, and a single "Tax cache refresh failed.". I also check that "Cache warm-up started." never appears, because the warm-up runs only on rater_1, which is down. The comment about updater_1 still succeeding is widened to say it holds both by default and by id.

Nothing existing is loosened. Every current assertion stays as written. The new counts sit beside them, and the class comment about rejected targets and exact numbers still describes the file. No new import is needed: assertEquals, assertTrue, count, assertContains and console are all already in use.

@@ -38,6 +38,16 @@
 		assertContains(output, "Received from dispatcher_1\nRaters refreshed.\n",
 				"Received from updater_1\nTransaction service type list refreshed.\n");
 		assertEquals(output, 2, count(output, "Received from"));
+	}
+
+	@Test
+	public void refreshRatersAndTransactionServiceTypesRefuseAMalformedTarget() throws Exception {
+		// Both refreshes check their target the way the cache commands do, so a malformed one is
+		// refused by the console and no instance replies.
+		String output = console("refresh_rater rater_x", "refresh_transserv_type_list foo");
+		assertContains(output, "Invalid target: rater_x", "Invalid target: foo");
+		assertEquals(output, 0, count(output, "Received from"));
+		assertEquals(output, 0, count(output, "refreshed."));
 	}
 
 	@Test
@@ -51,6 +61,11 @@
 				"Received from dispatcher_1\nTax cache refresh failed.\nReceived from dispatcher_2\nTax cache refresh failed.\n",
 				"Invalid target: rater_x");
 		assertEquals(output, 3, count(output, "Tax cache refreshed."));
+		// Five replies in all: two by default, two for the dispatcher type and one for rater_1;
+		// rater_x is refused without a reply of its own.
+		assertEquals(output, 2, count(output, "Tax cache refresh failed."));
+		assertEquals(output, 5, count(output, "Received from"));
+		assertEquals(output, 1, count(output, "Invalid target:"));
 	}
 
 	@Test
@@ -72,6 +87,10 @@
 		assertContains(output, "Received from updater_1\nSQL connections refreshed.\nReceived from rater_1\nSQL connections refreshed.\n",
 				"Received from dispatcher_1\nSQL connections refresh failed.\n", "Invalid target: rater_");
 		assertEquals(output, 3, count(output, "SQL connections refreshed."));
+		// The rater type reaches rater_1 alone, so rater_1 answers twice and dispatcher_1 once.
+		assertEquals(output, 1, count(output, "SQL connections refresh failed."));
+		assertEquals(output, 4, count(output, "Received from"));
+		assertEquals(output, 2, count(output, "Received from rater_1\nSQL connections refreshed."));
 	}
 
 	@Test
@@ -81,6 +100,11 @@
 		// make seven; updater_1 appears in the default and the explicit call.
 		assertEquals(output, 4 + 2 + 1, count(output, "Caches reset."));
 		assertEquals(output, 2, count(output, "Received from updater_1\nCaches reset."));
+		// Every reply is a reset; the dispatchers answer both by default and through their type.
+		assertEquals(output, 4 + 2 + 1, count(output, "Received from"));
+		assertEquals(output, 2, count(output, "Received from dispatcher_1\nCaches reset."));
+		assertEquals(output, 2, count(output, "Received from dispatcher_2\nCaches reset."));
+		assertEquals(output, 1, count(output, "Received from rater_1\nCaches reset."));
 		assertContains(output, "Invalid target: foo");
 	}
 
@@ -104,6 +128,18 @@
 		assertEquals(output, 4, count(output, "SQL connection operation done."));
 		assertContains(output, "Received from updater_1\nSQL connection operation done.\nReceived from rater_1\nSQL connection operation done.\n",
 				"Received from rater_1\nSQL connection operation failed: The SQL connection 2 is already disconnected.\n");
+		assertEquals(output, 5, count(output, "Received from"));
+	}
+
+	@Test
+	public void aReconnectedSqlConnectionCanBeDisconnectedAgain() throws Exception {
+		// rater_1 has two connections; connection 2 goes down, comes back and goes down again,
+		// and each step succeeds because the reconnect clears the disconnected state.
+		String output = console("admin_sql_connection disconnect 2 rater_1", "admin_sql_connection reconnect 2 rater_1",
+				"admin_sql_connection disconnect 2 rater_1");
+		assertEquals(output, 3, count(output, "Received from rater_1\nSQL connection operation done."));
+		assertEquals(output, 0, count(output, "SQL connection operation failed"));
+		assertEquals(output, 3, count(output, "Received from"));
 	}
 
 	@Test
@@ -139,6 +175,19 @@
 	}
 
 	@Test
+	public void getLogsKeepsOnlyTheRequestedNumberOfTraces() throws Exception {
+		String output = console("refresh_tax_cache updater_1", "get_logs HCI 2 updater_1", "get_logs HCI 1 updater_1");
+		String trace = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d admin ";
+		// Two traces are the refresh and the first get_logs call; one trace is the second get_logs
+		// call alone, so the refresh is listed only once.
+		assertTrue(output, output.matches("(?s).*Received from updater_1\n\nLog traces: 2\n\n" + trace + "RefreshTaxCacheOp\n"
+				+ trace + "GetLogTracesOp\n\n.*"));
+		assertTrue(output, output.matches("(?s).*Received from updater_1\n\nLog traces: 1\n\n" + trace + "GetLogTracesOp\n\n.*"));
+		assertEquals(output, 1, count(output, "RefreshTaxCacheOp"));
+		assertEquals(output, 3, count(output, "Received from"));
+	}
+
+	@Test
 	public void getLogsRefusesAnUnknownDestinationABadCountOrTarget() throws Exception {
 		// Each bad argument is refused before anything is sent, so no "Received from" appears.
 		String output = console("get_logs hci", "get_logs HCI 0", "get_logs HCI ten updater_1", "get_logs HCI 5 foo");
@@ -158,12 +207,39 @@
 	}
 
 	@Test
+	public void threadDumpByTypeAndOfSeveralInstances() throws Exception {
+		// The rater type reaches rater_1 alone, and each named instance gets its own header with
+		// its display name in brackets.
+		String output = console("thread_dump rater", "thread_dump dispatcher_1 updater_1");
+		String header = " \\([^)]+\\) at [-0-9T:]+\n\n\".*";
+		assertTrue(output, output.matches("(?s).*Received from rater_1\nThread dump of rater_1" + header));
+		assertTrue(output, output.matches("(?s).*Received from dispatcher_1\nThread dump of dispatcher_1" + header));
+		assertTrue(output, output.matches("(?s).*Received from updater_1\nThread dump of updater_1" + header));
+		assertEquals(output, 3, count(output, "Received from"));
+		assertEquals(output, 3, count(output, "Thread dump of "));
+	}
+
+	@Test
+	public void threadDumpRefusesAMalformedTarget() throws Exception {
+		String output = console("thread_dump foo", "thread_dump rater_x");
+		assertContains(output, "Invalid target: foo", "Invalid target: rater_x");
+		assertEquals(output, 0, count(output, "Received from"));
+	}
+
+	@Test
 	public void aStoppedInstanceFails() throws Exception {
 		// After rater_1 is stopped every command aimed at it reports failure, while updater_1
-		// still succeeds.
-		String output = console("server stop rater_1", "refresh_tax_cache", "start_cache_warmup", "admin_sql_connection disconnect 1");
+		// still succeeds, whether reached through the default target or named by its id.
+		String output = console("server stop rater_1", "refresh_tax_cache", "start_cache_warmup", "admin_sql_connection disconnect 1",
+				"refresh_sql_connections", "refresh_tax_cache updater_1");
 		assertContains(output, "Received from updater_1\nTax cache refreshed.\nReceived from rater_1\nTax cache refresh failed.\n",
 				"Received from rater_1\nCache warm-up could not be started.\n",
-				"Received from rater_1\nSQL connection operation failed: The instance rater_1 is stopped.\n");
+				"Received from rater_1\nSQL connection operation failed: The instance rater_1 is stopped.\n",
+				"Received from updater_1\nSQL connections refreshed.\nReceived from rater_1\nSQL connections refresh failed.\n");
+		// The only tax cache success besides the default one is the explicit updater_1 call, and
+		// the warm-up never starts while its only rater is down.
+		assertEquals(output, 2, count(output, "Tax cache refreshed."));
+		assertEquals(output, 1, count(output, "Tax cache refresh failed."));
+		assertEquals(output, 0, count(output, "Cache warm-up started."));
 	}
 }
